The picture grid decodes and scales every picture on the main thread, inside the adapter's row building. Each time a row is bound, including while the user scrolls, a file is read from storage and a bitmap is built before the row can be returned, so scrolling stutters and a large set of pictures can freeze the screen. Pictures should be loaded in the background so the grid stays responsive. A reused row must never end up showing the picture of an item it held earlier. The placeholder cell and the low-memory fallback should behave as they do today.

Today getView does all the picture work before it returns. For any entry other than "empty" it calls SepgLoadPictureUtil.getBitmapWithWidth(pinPath, 240), then ThumbnailUtils.extractThumbnail with the cell's width and height and OPTIONS_RECYCLE_INPUT, and only then calls setImageBitmap and makes the cover visible. All of it sits inside a try block that catches OutOfMemoryError and clears the image. getView runs on the main thread, so every bound row blocks the UI for a file read, a decode and a scaled copy.

A grid binds rows constantly. It binds them on first layout, on every scroll step that brings a row into view, and again after the data changes. With several pictures on screen, that is several synchronous decodes per frame at the worst moment, which is why the grid stutters. This is this adapter's own problem. Its job is to show pictures from paths, and the cost sits exactly where it turns a path into pixels.

I want getView to stay cheap. It should size the row, decide between placeholder and picture, and hand the slow part to a background task. That task does the same two steps as today, getBitmapWithWidth at 240 and extractThumbnail to the cell size with input recycling. It does them in doInBackground, and the result goes to the row in onPostExecute on the main thread. I use AsyncTask because it is part of the platform the file already builds on. It needs only one new import, android.os.AsyncTask, and it gives me cancellation and a main-thread callback without any new machinery. A plain Thread would also need a Handler or a post back to the view, which is more code for the same result.

The hard part is row recycling. convertView is reused, and the ViewHolder goes with it. Suppose the row that showed "a.jpg" at position 0 is reused for "g.jpg" at position 6 while "a.jpg" is still decoding. Without care, the late "a.jpg" bitmap lands on the row that now means "g.jpg". So the holder keeps a reference to the task that is currently loading for it. Right after getView reads pinPath, it cancels any pending task on that holder and clears the reference. That happens for both the placeholder and a real path, since a reused row can become the "empty" cell too. cancel(false) is enough, because AsyncTask skips onPostExecute for a cancelled task. As a second guard, onPostExecute returns early unless holder.task is still this task, so a result that arrives for a replaced load is dropped either way.

While a picture is loading, the row has to show something. If it kept whatever bitmap it last held, the user would briefly see the wrong picture. So a real path first clears the image with setImageDrawable(null) and hides the cover. The cover goes back to VISIBLE when the bitmap arrives. This is a small visible difference: the cover used to appear together with the picture in the same call, and now it still appears with the picture, just a moment later. The placeholder branch is unchanged. It sets social_pic_picitem_bg and hides the cover, all synchronously.

Low memory needs attention. Today an OutOfMemoryError from decoding is caught in getView and the image is cleared. The decode now runs in doInBackground, so the catch has to move with it. The task catches OutOfMemoryError, prints the stack trace as the file already does, marks itself as out of memory and returns null. onPostExecute then clears the image and leaves the cover hidden. This differs from a successful load that returns a null bitmap. extractThumbnail returns null for a null source, and today that path still calls setImageBitmap(null) and shows the cover, so I keep that: only the out-of-memory case takes the clearing path. The flag is written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is safe. The try in getView now guards only the layout work, the placeholder drawable, and the clearing and starting of the load, so I add to its comment that the picture decoding handles the same error in the task.

I leave the sizing as it is. itemWidth still comes from (widthPixels - 40) / 2 in the one-argument constructor, or from the caller in the other. The height is still (int)(itemWidth / 1.6), and I pass both values into the task when it is built. On a 1080-pixel-wide screen, for example, the cell is 520 by 325. Today a path such as "a.jpg" is decoded at width 240, cropped and scaled to 520 by 325, and set before getView returns. With the new lines getView returns a cleared row right away, and a moment later the same 520 by 325 bitmap is set and the cover shown. The "empty" entry gives the background drawable with no cover in both versions, with no task started.

Freezing the size into the task matters. If itemWidth could change between scheduling and completion, the task would still produce the size the row's layout params were set to in that getView call, which is the size the row actually has.

I also considered keeping the decoded bitmaps around so a row that scrolls back does not decode again. That is a different concern from moving the work off the main thread, and it brings its own questions about eviction and memory. This change is only about not blocking the UI and about showing the right picture in the right row.

AsyncTask.execute runs tasks one after another on a single background thread on current platform versions. Pictures therefore arrive in the order rows were bound, and only one decode uses memory at a time. That is gentler on memory than a thread pool, which matters given that this code already expects OutOfMemoryError. SepgLoadPictureUtil.getBitmapWithWidth is probably a stateless static decode. Calling it from a worker thread should be fine, but that still has to be checked in that class.

setData needs no change of its own. After a new list, the caller presumably calls notifyDataSetChanged, and every re-bound row cancels its old task before starting one for its new path. A task that finishes after its row has moved on is discarded by the holder check. The public surface stays the same: both constructors, setData, getCount, getItem and getItemId keep their signatures and results. The new task class and the holder field are private to the adapter.

A test should pin down four things. First, binding a row with a real path returns before the picture is set, and the picture and visible cover follow once background work finishes. Second, binding the same view first to "a.jpg" and then to "g.jpg" before the first load completes leaves "g.jpg"'s bitmap on the row, never "a.jpg"'s. Third, rebinding a loading row to "empty" shows the placeholder background with the cover gone, and the late picture does not overwrite it. Fourth, a decode that throws OutOfMemoryError leaves the row with no image and the cover hidden, and getView itself does not throw.

@@ -2,13 +2,15 @@
  * Feeds a grid of picture cells from a list of image paths. The one-argument constructor seeds a
  * single "empty" entry and derives the cell width from the screen. setData swaps in a new list.
  * getView sizes each cell from the width: the "empty" entry shows a background drawable with the
- * cover hidden, and any other entry loads and scales a bitmap and shows the cover.
+ * cover hidden, and any other entry is decoded and scaled off the main thread, with the cover
+ * shown once the picture arrives.
  */
 package com.talritor.tvguide.social.adapter.second;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +96,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Only OutOfMemoryError is caught. On that error the row is returned with its image cleared.
+		// Pictures are decoded by a background task, which catches the same error itself.
 		try {
 			double rato = 1.6;
 			ViewGroup.LayoutParams params = viewHolder.pic.getLayoutParams();
@@ -101,21 +104,24 @@
 			// The height keeps a 1.6 ratio, so a width of 520 gives (int)(520 / 1.6) = 325.
 			params.height = (int) (itemWidth / rato);
 			String pinPath = itemList.get(position);
+			// A recycled row may still be decoding the picture of the item it showed before.
+			// That load is cancelled so its result never lands on this item.
+			if (viewHolder.task != null) {
+				viewHolder.task.cancel(false);
+				viewHolder.task = null;
+			}
 			if ("empty".equals(pinPath)) {
 				viewHolder.pic
 						.setImageResource(R.drawable.social_pic_picitem_bg);
 				viewHolder.cover.setVisibility(View.GONE);
 			} else {
-
-				Bitmap bitmap = SepgLoadPictureUtil.getBitmapWithWidth(
-						pinPath, 240);
-				// extractThumbnail center-crops and scales the bitmap to exactly the cell size.
-				// With OPTIONS_RECYCLE_INPUT, the decoded source is recycled once the new bitmap
-				// is made.
-				bitmap = ThumbnailUtils.extractThumbnail(bitmap, params.width,
-						params.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				viewHolder.pic.setImageBitmap(bitmap);
-				viewHolder.cover.setVisibility(View.VISIBLE);
+				// The row is cleared while its picture is decoded off the main thread, so the
+				// picture of an earlier item does not stay visible in the meantime.
+				viewHolder.pic.setImageDrawable(null);
+				viewHolder.cover.setVisibility(View.GONE);
+				viewHolder.task = new PicLoadTask(viewHolder, pinPath,
+						params.width, params.height);
+				viewHolder.task.execute();
 			}
 
 		} catch (OutOfMemoryError e) {
@@ -129,5 +135,56 @@
 	private class ViewHolder {
 		AutoLoadImageView pic;
 		ImageView cover;
+		PicLoadTask task;
+	}
+
+	/**
+	 * Decodes and scales one picture off the main thread and hands it to the row that asked for
+	 * it, as long as that row has not since been given another item.
+	 */
+	private class PicLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+		private final int width;
+		private final int height;
+		private boolean outOfMemory;
+
+		PicLoadTask(ViewHolder holder, String path, int width, int height) {
+			this.holder = holder;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			try {
+				Bitmap bitmap = SepgLoadPictureUtil.getBitmapWithWidth(path, 240);
+				// extractThumbnail center-crops and scales the bitmap to exactly the cell size.
+				// With OPTIONS_RECYCLE_INPUT, the decoded source is recycled once the new bitmap
+				// is made.
+				return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				outOfMemory = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The row was rebound to another item while this picture was decoding.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (outOfMemory) {
+				holder.pic.setImageDrawable(null);
+				return;
+			}
+			holder.pic.setImageBitmap(bitmap);
+			holder.cover.setVisibility(View.VISIBLE);
+		}
 	}
 }
